The coupon screen always remembers the tab it was opened on, not the tab the user is looking at. If someone opens it on "not acquired", moves to "acquired" and then taps the link to the other domain, the new screen opens on "not acquired" again. A rebuilt view, for example after rotation, falls back the same way. Both should keep the tab the user last chose.

The domain link's click handler passes mTabPosition to CouponUtil.openCouponList on all three of its paths: the immediate switch for age-checked, logged-in users, the confirm button of the age dialog, and the switch back to the general domain. Where the tab is selected in onCreateView, the comment says mTabPosition is the starting tab that onCreate took from the intent extras. Switching tabs changes the pager's current item, but nothing I can point to writes that back into mTabPosition. TabChangedCallback receives the fragment and might do so, but that still has to be checked, and I should not rely on it. So the index the link forwards is probably the one the screen was launched with.

The pager already knows which tab is on screen, so I can read it at the moment it matters instead of trying to mirror every tab change into a field. I add a small currentTabPosition() that returns mPager.getCurrentItem() when a pager exists and falls back to mTabPosition otherwise. The click handler reads it once into a final local that all three paths use, including the dialog's confirm listener. The age dialog is modal, so reading the tab at click time rather than at confirm time gives the same answer. I prefer this to hooking a page-change callback to keep mTabPosition up to date, because the pager is the single source of truth and a second copy could drift from it.

The fragment is retained, so onCreateView runs again on the same instance and selects getTabAt(mTabPosition). To make a rebuilt view reopen where the user was, I override onDestroyView and copy mPager.getCurrentItem() into mTabPosition before calling super. The old ViewPager2 object still holds its current item at that point. The index is always 0 or 1 because it comes from the two-page adapter, so getTabAt cannot be handed an index out of range. The comment above selectTab becomes incomplete and has to say that a rebuilt view uses the recorded tab. The field comment, "index of the tab selected when the view is built", stays accurate. onDestroy still unregisters the page callback from whichever pager mPager holds; that is untouched.

With the intent's tab_position at 0, suppose the user taps the acquired tab, so the pager's item is 1, and then taps the domain link as a logged-in, age-checked user. Today openCouponList receives 0; afterwards it receives 1. With tab_position 1 and no tab change, both versions pass 1. After a rotation on the acquired tab, the rebuilt view today selects tab 0 if mTabPosition was never updated, and afterwards selects tab 1.

A test should switch to the acquired tab and click the domain link, then check that the started activity's tab position extra is 1. openCouponList probably forwards it under "tab_position", which onCreate reads. A second test should recreate the hosting activity after a tab switch and assert that the pager's current item is still 1.

@@ -169,11 +169,14 @@
                     @Override
                     public void onClick(View view) {
                         sendAnalyticsClickEvent("APPSTORE_coupon_change_domain_click", "");
+                        // The tab on screen now, so the other domain opens where the user is
+                        // looking rather than on the tab this screen started with.
+                        final int tabPosition = currentTabPosition();
                         boolean isAdultAgeAuthed = mAgeCheckManager.isAgeAuth();
                         // Users who have passed the age check and are logged in switch at once, in
                         // either direction.
                         if (isAdultAgeAuthed && mAuthAgent.isLoggedIn()) {
-                            CouponUtil.openCouponList(mTabPosition, activity,
+                            CouponUtil.openCouponList(tabPosition, activity,
                                     sortName(mSortType), toAdult);
                             return;
                         }
@@ -184,14 +187,14 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
-                                    CouponUtil.openCouponList(mTabPosition, activity,
+                                    CouponUtil.openCouponList(tabPosition, activity,
                                             sortName(mSortType), toAdult);
                                 }
                             };
                             dialog.mOnConfirmListener = onConfirm;
                             dialog.show(getParentFragmentManager(), null);
                         } else {
-                            CouponUtil.openCouponList(mTabPosition, activity,
+                            CouponUtil.openCouponList(tabPosition, activity,
                                     sortName(mSortType), toAdult);
                         }
                     }
@@ -241,7 +244,8 @@
         }
 
         boolean selectAnim = true;
-        // Selects the starting tab that onCreate took from the intent extras.
+        // Selects the starting tab that onCreate took from the intent extras or, when the view
+        // is rebuilt, the tab that onDestroyView recorded from the previous pager.
         tabLayout.selectTab(tabLayout.getTabAt(mTabPosition), selectAnim);
 
         {    // sort dropdown
@@ -266,6 +270,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance is retained, so a rebuilt view reopens on the tab the user last chose.
+        if (mPager != null) {
+            mTabPosition = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /** The tab the pager currently shows, or the starting tab if no pager exists yet. */
+    final int currentTabPosition() {
+        return mPager != null ? mPager.getCurrentItem() : mTabPosition;
     }
 
     @Override
